The highlighted angle chip is tracked only by its index. When the list of angles is replaced, the highlight stays on the same row number, so it can land on a different angle or vanish because that row is now a section title. The user then sees an angle marked that they never chose. The highlight should stay with the chosen angle when the list changes, preferring its own section if the label appears twice, and clear if the angle is gone. The hosting screen also needs a way to ask which row is highlighted now.

The only record of the user's choice is mPosition, a plain int. A click stores the clicked index there, setSelectPosition stores whatever index it is given, and bind paints the chip whose position equals it. That works as long as the rows stay where they are, because an index only means something relative to one particular list.

setData breaks that assumption. It clears the list, fills it with the new labels and refreshes every row, but it never looks at mPosition. The number survives while the label it stood for moves. This adapter shows sections, so an angle leaving one section and joining another is probably an ordinary event, and each such move shifts the rows between the two places.

Take a list with a first section title at 0, "A" at 1, "B" at 2, the title "其他角度" at 3, "C" at 4 and the more button at 5. The user picks "B", so mPosition is 2. Then "A" moves to the second section, and the new list is the first title, "B", "其他角度", "A", "C", more. Today mPosition is still 2, which is now a title row, so no chip is highlighted at all. With the label remembered, "B" is found at 1 and stays highlighted.

The other outcome is worse because it looks valid. With the same first list the user picks "C" at 4, and the new list is the first title, "B", "其他角度", "C", "D", more. Today index 4 is "D", so the screen claims a choice nobody made. Under the new lines the lookup returns 3 and "C" keeps its highlight.

So the selection has to carry its label. I keep mPosition, since painting and the check for a repeated click both compare against it, and I put mSelectedAngle beside it as the thing that survives a change of list. After a refill, the index is worked out again from the label, and the full refresh that already follows paints the result.

A label alone is not quite enough, because nothing stops the same text from appearing under both titles. getItemIndex would be the obvious helper to reuse, but it takes the first match, and that can be a row in the wrong section or a title. I therefore also remember the title above the chosen chip. The search takes the old index if it still fits, then the first match in the same section, then the first match anywhere else. The last fallback matters: an angle that changes section is still the angle the user picked.

The last row is the more button and is never selected by a click, so the search stops before it and getChipAngle returns null for it. Title rows are excluded in the same way. If the chosen label now appears only as the last row, it counts as gone and the highlight clears.

When the angle is absent from the new list, I set the index to -1 and forget the label. Keeping the label in the background, so that it lights up again if the angle returns later, would make a highlight appear long after the user has moved on. The consequence is that passing an empty list and then a full one drops a selection that had a label, where today the bare index would survive.

There is a compatible case to protect. A screen may call setSelectPosition before it has supplied any data, so the index names no chip yet. In that state mSelectedAngle is null, and restoreSelection leaves the index alone and binds it to a label once the new list has a chip there. setSelectPosition(1) on an empty list followed by setData still highlights row 1. A caller that sets an index meant for the next list while the old list has a chip at that index will get the old chip's label followed instead; such callers should set the position after the data, and that ordering still has to be checked.

The click path needs care too. The listener is called before mPosition changes, and it could well call setData itself. Today the old index is then written over the new list. I note the label and section before calling the listener, and afterwards resolve them against whatever list is there. I keep the order, so a setSelectPosition made inside the callback is still overridden by the click, as it is now. Choosing first and notifying second would be shorter, but it would quietly reverse that.

A click can also arrive for a row that was on screen just before the list shrank. Today such an index is simply passed on and stored, without reading the list. Reading the label first must not turn that into an exception, so getChipAngle checks its bounds and getSectionTitle starts its walk no further than the end of the list. The index is then stored without a label, which is the present result.

I considered computing a difference between the old and new lists and animating the moves. The refill happens in place, on a list object that the owner probably shares, and the comment about copying pList allows for the caller handing in that very object. If the owner has already altered it, the old contents are gone and any computed difference would be wrong. A remembered label does not depend on the old contents, so the full refresh stays and only the index is corrected.

Once the index can move on its own, the number a screen received in onItemClick may be out of date after a refill. getSelectPosition closes that gap. It returns the row only if it is a chip that can be painted as selected, and -1 otherwise, so an index pointing at a title or past the end is not reported as a highlight. Adding a callback to the listener interface would force every implementer to change, and a getter does not.

Tests should pin down both example lists, reading getSelectPosition after setData: 1 for "B" and 3 for "C". Beyond those, I want a label present in both sections that stays in its own, a label that changes section and is followed, a label that disappears and gives -1, an index set before any data, and a listener that replaces the list during onItemClick. The more button should still call onMoreItemClick and leave the selection alone, and a second click on the selected chip should still do nothing.

@@ -3,7 +3,9 @@
  * every other label is a chip the user can select. getItemViewType decides the type from the label
  * text, and onCreateViewHolder and onBindViewHolder both follow that type. A single index,
  * mPosition, holds the highlighted chip; clicks and setSelectPosition change it and then rebind
- * all rows, and bind paints each chip from it. ClickItemListener receives either the chosen index
+ * all rows, and bind paints each chip from it. The label and section of that chip are remembered
+ * too, so that setData can move the index to wherever the same angle stands in the new list.
+ * ClickItemListener receives either the chosen index
  * or a request for more angles from the last chip.
  */
 package car.wuba.saas.media.publish.adapter;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List of angles mixing section titles (view type 2) and selectable chips (type 1). The last item
@@ -37,10 +40,20 @@
      */
     private int misSize = -1;
     /**
-     * -1 means no chip is highlighted. Because clicking the selected chip does nothing, the user
-     * can move the highlight but not clear it.
+     * Index of the highlighted chip in the current list; -1 means no chip is highlighted. Because
+     * clicking the selected chip does nothing, the user can move the highlight but not clear it.
      */
     private int mPosition = -1;
+    /**
+     * Label of the chip at mPosition, or null when that index named no selectable chip at the time
+     * it was set.
+     */
+    private String mSelectedAngle;
+    /**
+     * Title of the section the selected chip stands in, or null when no title precedes it. It tells
+     * apart equal labels in different sections.
+     */
+    private String mSelectedSection;
 
     public CarMisPositionAdapter(Context context, ArrayList<String> angles) {
         mContext = context;
@@ -59,6 +72,8 @@
         List<String> data = new ArrayList<>(pList);
         this.angles.clear();
         this.angles.addAll(data);
+        // The rows may have shifted, so the index is worked out again before anything is redrawn.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -110,23 +125,7 @@
             vh.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last item opens "more" instead of being selected. Clicking the item that
-                    // is already selected does nothing.
-                    if (position == getItemCount() - 1) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onMoreItemClick();
-                        }
-                    } else {
-                        if (mPosition != position) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(position);
-                            }
-                            // The listener is called before mPosition changes, and the full
-                            // refresh then redraws both the old and the new chip.
-                            mPosition = position;
-                            notifyDataSetChanged();
-                        }
-                    }
+                    onChipClick(position);
                 }
             });
             // The last position gets the more styling only when its label is a chip; a title label
@@ -151,6 +150,104 @@
     }
 
     /**
+     * The last item opens "more" instead of being selected. Clicking the item that is already
+     * selected does nothing.
+     */
+    private void onChipClick(int position) {
+        if (position == getItemCount() - 1) {
+            if (itemClickListener != null) {
+                itemClickListener.onMoreItemClick();
+            }
+            return;
+        }
+        if (mPosition == position) {
+            return;
+        }
+        // The listener is called before the selection changes and may replace the list, so the
+        // clicked chip is noted first and looked up again afterwards.
+        String angle = getChipAngle(position);
+        String section = getSectionTitle(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        mPosition = position;
+        mSelectedAngle = angle;
+        mSelectedSection = section;
+        restoreSelection();
+        // The full refresh redraws both the old and the new chip.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index together with the label and section it stands for in the current list.
+     */
+    private void select(int position) {
+        mPosition = position;
+        mSelectedAngle = getChipAngle(position);
+        mSelectedSection = getSectionTitle(position);
+    }
+
+    /**
+     * Moves the selection to the remembered angle in the current list, or clears it when the angle
+     * is gone. An index that never named a chip is kept as it is.
+     */
+    private void restoreSelection() {
+        select(mSelectedAngle == null ? mPosition : findSelectedChip());
+    }
+
+    /**
+     * Looks for the remembered angle: first at its old index, then in its own section, then in any
+     * other section. Returns -1 when no selectable chip carries the label.
+     */
+    private int findSelectedChip() {
+        int inSection = -1;
+        int elsewhere = -1;
+        String section = null;
+        // The last item is the "more" button and is never a candidate.
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            String label = angles.get(i);
+            if (getItemViewType(i) == 2) {
+                section = label;
+            } else if (label.equals(mSelectedAngle)) {
+                if (Objects.equals(section, mSelectedSection)) {
+                    if (i == mPosition) {
+                        return i;
+                    }
+                    if (inSection == -1) {
+                        inSection = i;
+                    }
+                } else if (elsewhere == -1) {
+                    elsewhere = i;
+                }
+            }
+        }
+        return inSection != -1 ? inSection : elsewhere;
+    }
+
+    /**
+     * Returns the label of a selectable chip, or null for a title, the "more" button or an index
+     * outside the list.
+     */
+    private String getChipAngle(int position) {
+        if (position < 0 || position >= getItemCount() - 1 || getItemViewType(position) == 2) {
+            return null;
+        }
+        return angles.get(position);
+    }
+
+    /**
+     * Returns the nearest section title above the position, or null when there is none.
+     */
+    private String getSectionTitle(int position) {
+        for (int i = Math.min(position, getItemCount()) - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 2) {
+                return angles.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the second section title, or -1 when that label is not in the list.
      */
     public int getOtherAnglePosition() {
@@ -184,11 +281,19 @@
     }
 
     /**
+     * Returns the index of the highlighted chip, or -1 when no chip is highlighted. The index can
+     * change in setData, because the highlight follows the angle.
+     */
+    public int getSelectPosition() {
+        return getChipAngle(mPosition) == null ? -1 : mPosition;
+    }
+
+    /**
      * Unlike a click, this calls no listener and accepts any index; one that matches no chip
-     * leaves every chip unselected.
+     * leaves every chip unselected. The index refers to the current list.
      */
     public void setSelectPosition(int position) {
-        mPosition = position;
+        select(position);
         notifyDataSetChanged();
     }
 
